When a page of friends fails to load, the view model only reports FriendsState.LoadError, which does not say which page was requested. A screen that offers a retry therefore has to remember the cursor itself, and a failed first page, whose cursor is null, is easily confused with no failure at all. Let the screen repeat the failed page load through a parameterless retryFailedLoad(), and let it observe canRetryLoad to know whether there is anything to repeat. Retrying with nothing failed should do nothing. Existing states, loadFriends and pull to refresh should keep working as they do.

Both observers that loadFriends can build handle an error in the same way: onErrorHook sets moreFriendsState to FriendsState.LoadError and does nothing else. The state is used without any argument, so it says that a load failed but not which one. The cursor, lastFriendId, is known at that moment, because the observers are built inside loadFriends, but it is lost as soon as the hook returns.

That pushes work onto the screen. To offer a retry button, it has to store the last cursor that it passed to loadFriends, keep that copy in step with the loads, and pass it again. The view model is the better owner, since it already makes the request and is told about the failure. It also normally survives a configuration change, so a cursor kept here is not lost when the screen is recreated.

The cursor has one property that shapes the solution. Null is a legitimate value and means the first page, so a plain nullable String field could not tell "the first page failed" from "nothing failed". I therefore wrap the cursor in a small private class, FailedLoad, and keep a nullable reference to it. A null reference means that there is nothing to retry, and a FailedLoad holding a null lastFriendId means that the first page has to be loaded again.

One alternative is to turn LoadError into a state that carries the cursor. That would change a type that other code probably matches on, and the screen would still have to unpack the cursor and pass it back. Another is to put an automatic retry operator on the observable. That would delay LoadError and repeat requests that the user did not ask for, which is a change of behaviour. An explicit retryFailedLoad() that delegates to loadFriends leaves the existing path in charge of everything, including the choice of observer and the page size of 40.

Take a later page as the example, with loadFriends("u9") failing. Under the present code moreFriendsState becomes LoadError, and the view model holds no trace of "u9". With the change, the same failure stores FailedLoad("u9"), posts true to canRetryLoad and then sets LoadError as before. A call to retryFailedLoad() runs loadFriends("u9"), which builds GetPaginatedUsersDomainBody(40, "u9") again. For a failed first page the stored cursor is null, and the retry runs loadFriends(null), so it is once more treated as a first page.

The order inside the error handler matters. moreFriendsState.value is a synchronous set, so an active observer can run before the assignment returns, and that observer may call retryFailedLoad() straight away. If the failure were recorded after LoadError was published, such a call would find nothing, and the record would appear only afterwards. So handleFriendsLoadError records the failure first and publishes the state second.

loadFriends forgets the previous failure as its first step. This has two useful effects. A newer load takes over from an older failure, so a screen that starts again from the first page is not offered a stale cursor. It also makes a double tap harmless: the first retryFailedLoad() clears the record through loadFriends, so a second tap finds null and returns without sending another request, unless the first retry has already failed in the meantime. Clearing at the start rather than after subscribing also means that a request which fails synchronously still leaves its record in place.

Overlapping loads of one page need a little more care. A scroll listener may call loadFriends("u9") twice, and the first request may fail while the second is still running. When the second one then delivers the page, a retry would only fetch it again. For that reason handleFriendsResponse now also receives the cursor that was requested, and it drops the record when the two cursors match. A success for a different cursor leaves the record alone, because the failed page is still missing. In the opposite order, where the success comes first and the duplicate fails later, a retry is still offered. That matches the LoadError that the screen receives in that case, and I do not want to track every delivered page to avoid it.

canRetryLoad exists because LoadError alone is a poor signal for a retry button. LiveData keeps its last value, so nothing in loadFriends replaces LoadError while a retry is running, and a recreated screen would receive the error again. I use postValue for every update of canRetryLoad, since mixing setValue and postValue on one LiveData can let an older pending value overwrite a newer one. The consequence is that LoadError may reach the screen slightly before true does. That is harmless, because retryFailedLoad() reads the field and not the LiveData. Before the first load canRetryLoad has no value, and a screen should treat that as false.

The field itself is an ordinary property without synchronisation. The error path uses setValue, which LiveData allows only on the main thread, so the observers' callbacks are probably all delivered there. That should still be checked for onValue, because its result is posted and would therefore not reveal a background thread.

Pull to refresh stays out of this. getMyFriends takes no cursor, so pulling again already repeats a failed refresh in full, and there is nothing for the view model to remember. The comment on retryFailedLoad() says so, because the name alone might suggest otherwise. When the view model is cleared, I also drop the record, so that a late call to retryFailedLoad() cannot start a request whose observer compositeDisposable would dispose at once.

For callers, this is purely an addition. The dependency injection code constructs this class directly from Java, so I keep the constructor as it is. loadFriends keeps its signature, and the states sent to moreFriendsState keep their values and their order. handleFriendsResponse does gain a parameter, but it is private, and both of its callers in loadFriends pass the cursor that they were built for.

Tests should use an executor rule that runs posted LiveData values immediately, together with a fake GetPaginatedUsersUseCase that records the request bodies. They should pin down that a failure for "u9" followed by retryFailedLoad() requests "u9" again, and that a failed first page is retried with a null cursor. They should also check that retryFailedLoad() sends nothing before any failure or after onCleared, and that a second call during a running retry sends nothing either. The last case is the overlap: a failure for "u9" followed by a success for "u9" leaves canRetryLoad false, while a success for another cursor leaves it true.

@@ -3,6 +3,8 @@
  * loadFriends asks for 40 users after a cursor and reports to moreFriendsState, while
  * onSwipeRefresh reports to refreshState. Both add their observer to compositeDisposable, which
  * onCleared disposes. friendsLiveData is taken once from the repository at construction.
+ * retryFailedLoad repeats the page load that failed last, and canRetryLoad tells whether there is
+ * one.
  */
 package friends3
 
@@ -33,6 +35,22 @@
     val compositeDisposable = CompositeDisposable()
     val moreFriendsState = MutableLiveData<FriendsState>()
     val refreshState = MutableLiveData<FriendsState>()
+
+    /**
+     * True while a failed page load waits for retryFailedLoad. It has no value before the first
+     * load, which means the same as false. It is only ever posted, so its updates keep their order.
+     */
+    val canRetryLoad = MutableLiveData<Boolean>()
+
+    /**
+     * A page load that failed. The cursor is wrapped because null is a valid one: it stands for
+     * the first page, not for a missing failure.
+     */
+    private class FailedLoad(val lastFriendId: String?)
+
+    // The load that retryFailedLoad repeats, or null when there is nothing to retry.
+    private var failedLoad: FailedLoad? = null
+
     val friendsLiveData: LiveData<Resource<PersonListItem>> = friendsLiveDataProvider.observePagedList()
     /**
      * onlineSource is shared by every observer. fragmentEvents serves only the first page, and
@@ -42,7 +60,27 @@
     val fragmentEvents = NetworkErrorLiveData()
     val withoutOfflineSource = NetworkErrorLiveData()
 
-    private fun handleFriendsResponse(response: PagedUsersDomainModel) {
+    /** Keeps failedLoad and canRetryLoad in step. */
+    private fun updateFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        canRetryLoad.postValue(load != null)
+    }
+
+    private fun handleFriendsLoadError(requestedCursor: String?) {
+        // Recorded before LoadError is set: setValue runs active observers at once, and one of them
+        // may call retryFailedLoad straight away.
+        updateFailedLoad(FailedLoad(requestedCursor))
+        moreFriendsState.value = FriendsState.LoadError
+    }
+
+    private fun handleFriendsResponse(response: PagedUsersDomainModel, requestedCursor: String?) {
+        // Two loads of the same page can overlap. If one has failed and the other now delivers the
+        // page, there is nothing left to retry. A failure of another page stays recorded.
+        val failed = failedLoad
+        if (failed != null && failed.lastFriendId == requestedCursor) {
+            updateFailedLoad(null)
+        }
+
         // Example: a page whose users end with id "u9" and whose hasMoreItems is true gives
         // MoreFriendsLoaded(false, "u9"). An empty page gives a null id.
         val lastFriendId = response.users.lastOrNull()?.id
@@ -57,6 +95,10 @@
     val currentUserLiveData = MutableLiveData<LiveData<Resource<UserDomainModel>>>()
 
     fun loadFriends(lastFriendId: String?) {
+        // A new load takes over from an earlier failure. This comes before the subscription, so a
+        // request that fails at once is still recorded.
+        updateFailedLoad(null)
+
         // The request body carries the page size of 40 and the cursor.
         val useCaseObservable = _getMyFriendsUseCase
             .getPaginatedUsers(GetPaginatedUsersDomainBody(40, lastFriendId))
@@ -72,15 +114,15 @@
                     NetworkObserverMode.ALL
                 ) {
                     /**
-                     * Errors use setValue, while successes go through postValue in
-                     * handleFriendsResponse.
+                     * Errors use setValue in handleFriendsLoadError, while successes go through
+                     * postValue in handleFriendsResponse.
                      */
                     public override fun onErrorHook(error: Throwable) {
-                        moreFriendsState.value = FriendsState.LoadError
+                        handleFriendsLoadError(lastFriendId)
                     }
 
                     public override fun onValue(value: PagedUsersDomainModel) {
-                        handleFriendsResponse(value)
+                        handleFriendsResponse(value, lastFriendId)
                     }
                 }
             } else{
@@ -90,11 +132,11 @@
                     NetworkObserverMode.WITHOUT_OFFLINE
                 ) {
                     public override fun onErrorHook(error: Throwable) {
-                        moreFriendsState.value = FriendsState.LoadError
+                        handleFriendsLoadError(lastFriendId)
                     }
 
                     public override fun onValue(value: PagedUsersDomainModel) {
-                        handleFriendsResponse(value)
+                        handleFriendsResponse(value, lastFriendId)
                     }
                 }
 
@@ -106,6 +148,18 @@
         // still in flight.
         useCaseObservable.subscribe(friendsObserver)
         compositeDisposable.add(friendsObserver)
+    }
+
+    /**
+     * Repeats the page load that failed last, with the same cursor. Does nothing when no load has
+     * failed, or when a newer load has started since, so a double tap sends one request.
+     *
+     * A failed refresh is not covered: it has no cursor to remember, and calling onSwipeRefresh
+     * again repeats it.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        loadFriends(load.lastFriendId)
     }
 
     /** A pull to refresh: the friends changed since the last update join the stored ones. */
@@ -129,5 +183,7 @@
     override fun onCleared() {
         // dispose, unlike clear, also disposes any observer added afterwards.
         compositeDisposable.dispose()
+        // A late retryFailedLoad must not start a request that nobody waits for.
+        updateFailedLoad(null)
     }
 }
